Once an ad load finishes, especially after a failure, the only way to try the same request again is to call load() with the original request context, ad unit id and options. The caller has to keep all three around just to retry. I want the loader to repeat its last started request on demand, with a new callback. It should refuse when nothing has been started yet or a load is still running.

Right now load() takes the request context, the ad unit id and the options, and writes them into the shared requestBuilder. It then builds the component, stores the pending result in pendingFuture and returns true. Nothing keeps the original arguments. requestBuilder holds the derived RequestData rather than the options, and it is overwritten on the next call anyway. So to retry, a caller must remember every argument it passed. Retrying an ad unit after a failed load means every caller that retries has to write the same bookkeeping.

I will have the loader remember the arguments of the last load() that actually started a request. It will also offer a reload that takes only a callback and calls load() again with those arguments. I considered reading the ad unit id and context back out of requestBuilder. That does not work cleanly: the builder keeps requestData, not the AdRequestOptions that load() expects, so reload could not reuse load() unchanged. Storing the three arguments in their own fields, guarded by this like the builder and pendingFuture, lets reload delegate to load(). The one-at-a-time check, the listener wiring for both SINGLE_LISTENER_MODE branches and the handler attachment then stay in one place.

The arguments are recorded just before the final return true, so only a call that really started a load is remembered. A call with a null ad unit id returns early after posting MissingAdUnitTask. A call rejected because isLoading() is true also returns false early. Neither changes the remembered request, which matches how neither touches the builder or pendingFuture today. reload is synchronized too. Because Java monitors are reentrant, its call into the synchronized load() is safe. If nothing has been started yet, reload returns false without posting MissingAdUnitTask, because there is no caller-supplied id to complain about. While a load is pending, reload returns false through load()'s own isLoading() check and leaves pendingFuture alone. The options object is passed again as the same instance. A RequestDataOptions therefore brings back its same data, and any other options still get a fresh RequestData as the existing comment says. adConfig is still read inside load(), so a reload picks up whatever was assigned most recently.

For example, suppose load(ctx, "unit-a", options, cb1) returns true and its result then completes. Today the only way to retry is a second full load(ctx, "unit-a", options, cb2). Afterwards, reload(cb2) returns true, builds with adUnitId "unit-a" and requestContext ctx, and reports to cb2. On a fresh loader, reload(cb) returns false and pendingFuture stays null. Existing callers of load() and isLoading() see no difference.

A test should pin down four things. reload returns false on a fresh loader. It returns false while the first load is pending. It returns true after that load completes, with a new pendingFuture. And a null-id load() after a successful one does not erase what reload repeats.

@@ -32,6 +32,17 @@
   public PendingResult<LoadedAd> pendingFuture;
   public AdConfig adConfig;
 
+  // Arguments of the last load() call that started a request, kept so reload() can repeat it.
+  @GuardedBy("this")
+  @Nullable
+  private RequestContext lastRequestContext;
+  @GuardedBy("this")
+  @Nullable
+  private String lastAdUnitId;
+  @GuardedBy("this")
+  @Nullable
+  private AdRequestOptions lastAdRequestOptions;
+
   public AdRequestLoader(
       Context context,
       Executor executor,
@@ -52,6 +63,18 @@
     // A finished result counts as idle whether it succeeded or failed, so the next load() may
     // start.
     return pendingFuture != null && !pendingFuture.isDone();
+  }
+
+  /**
+   * Repeats the last request that load() started, with the same request context, ad unit id and
+   * options, reporting to the given callback. Returns false if no request was started yet or a
+   * load is still running.
+   */
+  public final synchronized boolean reload(AdLoadCallback<? super LoadedAd> loadCallback) {
+    if (lastAdUnitId == null) {
+      return false;
+    }
+    return load(lastRequestContext, lastAdUnitId, lastAdRequestOptions, loadCallback);
   }
 
   @Override
@@ -145,6 +168,9 @@
     CallbackRunnable callback = new CallbackRunnable<>(result, handler);
     ((SettableResult) result).listeners.add(callback, executor);
 
+    lastRequestContext = context;
+    lastAdUnitId = adUnitId;
+    lastAdRequestOptions = adRequestOptions;
     return true;
   }
 }
